When the MAX interstitial fails to load, the failure goes straight to the loader, even when the cause is temporary, such as no fill or a network hiccup. The caller then has no interstitial for that slot unless it starts a whole new load itself. MAX's own guidance is to retry a failed load after a growing delay.

The interstitial loader should retry a failed load a few times, waiting longer each time, before it reports the failure. Callers should be able to change the number of retries or turn retrying off with `setMaxLoadRetries`. Releasing the loader should cancel any retry that is still waiting.

Today `doLoad` checks the activity and placement id, creates a `MaxInterstitialAd`, attaches a listener and calls `loadAd()` once. The listener's `onAdLoadFailed` wraps the `MaxError` code and message in an `ErrorInfo` and hands it straight to the loader's own `onAdLoadFailed`. Every failure from MAX therefore ends the load. A no-fill answer a second after the request gets the same treatment as a hard configuration error. Nothing in these lines tries again, so the slot stays empty until something above the loader starts over.

This matters most for interstitials. They are usually requested ahead of time and shown at a natural break, so losing one to a short gap in fill means losing that whole impression. MAX recommends retrying a failed interstitial load with an exponentially growing delay. Doing that in the place that owns the `MaxInterstitialAd` is the natural fit. The object is already configured with its listener and can simply be asked to `loadAd()` again.

I want the retry inside this loader, not in whatever drives `doLoad` from outside. Calling `doLoad` again would throw away the existing `MaxInterstitialAd` without destroying it and build a new one with a new listener each time. It would also re-run the activity and placement checks, which cannot have changed. Re-calling `loadAd()` on the same instance keeps a single MAX object per load, and the listener stays the one already attached. From the outside, the loader still ends each load in exactly one `onAdLoaded` or exactly one `onAdLoadFailed`, just possibly later. The early failure with code 500, taken when the activity or placement id is missing, stays immediate. Retrying cannot fix that case, and no MAX object exists there to retry with.

For the timing I need a main-thread `Handler`, so `android.os.Handler` and `android.os.Looper` become imports. MAX delivers its listener callbacks on the main thread. Posting the retry to the main looper keeps the retry counter on one thread without any locking. The retry work is a single `Runnable` field that calls `interstitialAd.loadAd()` if an interstitial exists. Because it is one fixed object, `removeCallbacks` can cancel it reliably. A fresh lambda per retry would not allow that as cleanly.

The delay is `RETRY_BASE_DELAY_MS` of 1000 shifted left by the number of retries already made: 1000 ms, then 2000 ms, then 4000 ms. By default there are three retries. I cap the shift at 6, so a caller who asks for many retries waits at most 64 seconds between attempts. Without the cap, the long would overflow after enough doublings. The counter moves before the post, so the log line reads "retry 1/3 in 1000 ms" for the first one. I log through `SharkLog.logErrorDefault`, which the file already uses for the early failure. That message includes the MAX error code, so intermediate failures are not silently swallowed.

Once the retries are used up, the last `MaxError` becomes the `ErrorInfo`, built exactly as today with `getCode()` and `getMessage ()`. The loader therefore sees the code and message of the final attempt. If only the first attempt failed with no fill and the last failed for another reason, the reported code is the last one. I think that is the more useful one to surface. The listener's comment changes to say that failures are retried first and only the last one is carried over. The class Javadoc also gains a sentence about the retry and about `release` cancelling it.

Two examples. Under the present lines, a load that fails with no fill calls `onAdLoadFailed` at once with that error's code and message. Under the new lines with the default setting, the same failure logs "retry 1/3 in 1000 ms" and calls `loadAd()` again a second later. If that second attempt succeeds, MAX calls the listener's `onAdLoaded`, which resets the counter to 0, stores `currentAd` and calls the loader's `onAdLoaded` exactly once. The loader never hears about the first failure. If all four attempts fail, with waits of 1000, 2000 and 4000 ms between them, the fourth failure's code and message reach `onAdLoadFailed` about seven seconds plus request time after the first. The counter is back at 0 afterwards.

The retry count is an option because not every placement wants this. A caller that already runs a waterfall over several sources probably prefers a fast failure, so it can move to the next source. `setMaxLoadRetries(0)` gives exactly today's behaviour: the first failure goes straight through. Negative values clamp to zero rather than throwing, which matches how forgiving the rest of this class is. The setter is additive. Construction through `new InterstitialAdLoader(params)` in the factory keeps compiling and gets the default of three retries. I considered reading the count from `AdLoader.Params`. That would mean changing a type that belongs elsewhere and that other loaders share, so a setter on this class is the smaller step.

Resetting the state matters at three points. `doLoad` removes any pending retry and sets `retryAttempt` to 0 before anything else. Otherwise a second `doLoad` could inherit a half-used retry budget, or a retry left over from the previous load could fire. `onAdLoaded` resets the counter, so a later failure on a new load starts again at one second. `release` removes the pending callback and resets the counter before destroying the interstitial. Without that, a retry posted just before release could call `loadAd()` on an object MAX has already destroyed, a second or more after the owner let go of the loader. The runnable's own null check only covers the case where no interstitial was ever created.

One thing still has to be checked in the base loader. If it runs its own load timeout, that timeout should be longer than the total retry time, about seven seconds at the default. Otherwise the base class may time out a load this class is still retrying. If the timeout is shorter, the caller can lower the retry count for that placement. The show path, `renderAd`, and the `currentAd`-based getters for unit id, network name and eCPM do not touch any of this.

A test should pin down several things. With a stubbed MAX listener, three failures followed by a success produce one `onAdLoaded` and no `onAdLoadFailed`. Four failures produce one `onAdLoadFailed` carrying the fourth error's code. The delays posted to the main looper are 1000, 2000 and 4000 ms, which a paused looper in a Robolectric-style test can observe. With `setMaxLoadRetries(0)`, the first failure is reported at once. `release` during a pending retry leaves no further `loadAd()` call. A new `doLoad` after an exhausted or interrupted sequence starts its retries from one second again.

@@ -1,6 +1,8 @@
 package com.obraren.shark;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -17,14 +19,43 @@
  * placement id, creates the interstitial, forwards each of its callbacks to the matching lifecycle
  * method of this loader, and starts loading. The ad returned on load is kept in currentAd, and the
  * unit id, network name and eCPM are read from it. Showing and releasing act on the interstitial
- * created by the last doLoad.
+ * created by the last doLoad. A failed MAX load is retried on the same interstitial with a doubling
+ * delay before the failure reaches the loader; the number of retries can be changed with
+ * setMaxLoadRetries, and release cancels a retry that is still waiting.
  */
 public final class InterstitialAdLoader extends MaxAdLoader {
 
+    /** Retries made after a MAX load failure unless changed with setMaxLoadRetries. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Largest doubling applied to the base delay, so no retry waits longer than 64 seconds. */
+    private static final int MAX_RETRY_DELAY_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
     private MaxInterstitialAd interstitialAd;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int retryAttempt;
 
     public InterstitialAdLoader(AdLoader.Params params) {
        super(params);
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the failure is reported. Zero turns
+     * retrying off; negative values are treated as zero. Takes effect from the next failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -44,6 +75,10 @@
 
     @Override
     protected void doLoad() {
+        // A new load starts with a full retry budget and drops any retry left from an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+
         // Without an activity or placement id, the load fails at once with code 500 and no MAX
         // object is created.
         if (activity == null || TextUtils.isEmpty(placementId)) {
@@ -58,15 +93,17 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 // The ad is stored before the success callback so eCPM and network name are
-                // readable while the load is handled.
+                // readable while the load is handled. A success also ends any retry sequence.
+                retryAttempt = 0;
                 currentAd = maxAd;
                 InterstitialAdLoader.this.onAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                // MAX error code and message are carried over into the ErrorInfo unchanged.
-                InterstitialAdLoader.this.onAdLoadFailed(new ErrorInfo(maxError.getCode(), maxError.getMessage ()));
+                // Failures are retried first; only the last one reaches the loader, with its MAX
+                // error code and message carried over into the ErrorInfo unchanged.
+                retryOrFail(maxError);
             }
 
             @Override
@@ -92,6 +129,23 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Schedules another load of the same interstitial while retries remain, waiting 1, 2, 4 and
+     * more seconds up to 64; once they are used up the MAX error is reported as a load failure.
+     */
+    private void retryOrFail(MaxError maxError) {
+        if (retryAttempt < maxLoadRetries) {
+            long delayMs = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_DELAY_SHIFT);
+            retryAttempt++;
+            SharkLog.logErrorDefault("Interstitial load failed (" + maxError.getCode() + "), retry "
+                    + retryAttempt + "/" + maxLoadRetries + " in " + delayMs + " ms");
+            retryHandler.postDelayed(retryRunnable, delayMs);
+            return;
+        }
+        retryAttempt = 0;
+        onAdLoadFailed(new ErrorInfo(maxError.getCode(), maxError.getMessage ()));
+    }
+
     @Override
     protected void renderAd(Activity activity) {
         // The activity argument is unused; MAX shows the interstitial with the activity given at
@@ -103,6 +157,8 @@
 
     @Override
     public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
